The format checks on the hotel invoice form are too loose to catch bad input. A company tax number passes on length alone, a recipient mobile passes if it is any 11 characters, and an email passes as soon as it contains an "@". An unusable contact or tax number can therefore go on to the server.

Please accept only tax numbers of at least 10 letters and digits, mobiles of 11 digits starting with 1, and emails with a name, a single "@" and a dotted domain, without spaces. Keep the existing messages and the order of the checks.

The three format checks in the invoice form each test something weaker than their message promises. The tax number check asks only whether `invoice.itin!!.length` is below 10, the mobile check asks only whether the length differs from 11, and the email check asks only whether an "@" occurs somewhere. All three messages tell the user that the format is wrong, so a user who sees no message reasonably believes the value is fine. An invoice depends on these values, so a typo that slips through probably surfaces only later, when the server refuses it or the recipient never receives anything.

Two inputs show the gap. For the mobile "1380013800a", the present condition compares 11 with 11, finds no difference and lets the value through. With a pattern of a 1 followed by ten digits, the final letter fails the match and the user gets "收票人手机号格式不正确". For the email "@", `contains("@")` is true, so the present comparison with false does not hold and the value passes. With a pattern that needs text on both sides and a dot in the domain, it is stopped with "电子邮箱地址格式不正确". An ordinary value such as "13800138000" passes both before and after.

I want each rule expressed as one regular expression, kept together in a private companion object at the top of the class. Each check then stays a single condition in its present place, and the regexes are built once instead of on every submit. The other option is to add conditions next to the length comparisons, but the email rule alone would need several index lookups, and the mobile rule would mix a length, a first character and a loop. `TextUtils.isDigitsOnly` looks tempting for the mobile, but it accepts digits from other scripts, such as full-width ones, and I want only 0 to 9.

For the tax number I keep the lower bound of 10 as it stands and do not introduce an upper one. Nothing here tells me which exact lengths the server accepts, and a guess could shut out a valid company. What I add is the character set: ASCII digits and letters, in either case. So "123456789" is still refused, "1234567890" still passes, and ten characters that include a hyphen or a space are now refused with the existing "纳税人识别号不符合规范，请准确填写".

The email rule stays modest on purpose. It wants at least one character before a single "@", then a domain of two or more non-empty parts separated by dots, with no white space anywhere. That rejects "a@b", "a@@b.com" and "a@b..com" and still leaves plus signs, dots and non-Latin characters in the name part alone. A full address grammar would be harder to read and more likely to refuse a real mailbox.

Stray spaces deserve a mention, because a trailing space after an email passes today and will now be refused. Trimming would be gentler, but it means writing back into the `Invoice` the caller handed over, and whether the screen expects its form to change under it would have to be checked. Asking the user to correct the field is consistent with how every other bad value is treated here.

Null handling has to survive the new mobile condition. Comparing the safe call `invoice?.moblile?.matches(MOBILE_PATTERN)` with true using `!=` still returns for a null value, and it still lets the compiler treat `invoice` as non-null afterwards, which the following `invoice.email` access needs. For the email I keep the comparison with false, so a null behaves there exactly as it does now. `HotelInvoiceActivity` and `HotelInvoiceDetailActivity` are both built on this view model, and no signature they could call changes.

A test should pin down the boundaries with a form that is otherwise valid: tax numbers of 9 and 10 characters, and one of 10 with a hyphen; mobiles with 10, 11 and 12 digits, one with a letter, and one of 11 digits starting with 0; emails with an empty name, no dot, two "@" signs and a trailing space. Each refusal should show its existing message and send nothing. Since `showMessage` probably reaches into Android, such a test likely needs a device or a simulated runtime.

@@ -21,6 +21,23 @@
 import rxhttp.tryAwait
 
 class HotelInvoiceViewModel : BaseViewModel() {
+
+    /**
+     * Format rules for the invoice form. Each one has to match the whole value, so a stray space
+     * or symbol at either end fails as well.
+     */
+    private companion object {
+        // At least 10 characters, all of them ASCII digits or letters. There is no upper limit.
+        val TAX_NUMBER_PATTERN = Regex("[0-9A-Za-z]{10,}")
+
+        // 11 ASCII digits, the first of which is 1.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        // A name, a single '@' and a domain of at least two parts joined by dots, with no white
+        // space anywhere. The name itself is not restricted further, so that no real mailbox is
+        // turned away.
+        val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+    }
 
     private val invoiceDetail = MutableLiveData<HotelInvoiceRes>()
 
@@ -56,8 +73,9 @@
                         showMessage("请填写纳税人识别号")
                         return
                     } else {
-                        // A 9-character itin is rejected here, while a 10-character one passes.
-                        if (invoice.itin!!.length < 10) {
+                        // A 9-character itin is rejected here, while a 10-character one passes if
+                        // it holds only digits and letters.
+                        if (!invoice.itin!!.matches(TAX_NUMBER_PATTERN)) {
                             showMessage("纳税人识别号不符合规范，请准确填写")
                             return
                         }
@@ -76,8 +94,9 @@
                 showMessage("请填写收票人手机号")
                 return
             } else {
-                // Only the length is compared, so any 11 characters pass.
-                if (invoice?.moblile?.length != 11) {
+                // Comparing with true also stops a null, so invoice is known to be non-null in
+                // the checks that follow.
+                if (invoice?.moblile?.matches(MOBILE_PATTERN) != true) {
                     showMessage("收票人手机号格式不正确")
                     return
                 }
@@ -86,8 +105,8 @@
                 showMessage("请填写电子邮箱地址")
                 return
             } else {
-                // The only format rule is the presence of an '@'.
-                if (invoice.email?.contains("@") == false) {
+                // Only the shape is checked, not whether the domain or the mailbox exists.
+                if (invoice.email?.matches(EMAIL_PATTERN) == false) {
                     showMessage("电子邮箱地址格式不正确")
                     return
                 }
